The upload handling in File_upImpl repeats itself. Two methods look up the stored upload and throw the same "file missing" message. readRows is one long method in which each of its three formats (xls, xlsx, GBK text) builds and trims cells in its own way and sniffs its format inline. validate spells out the error and warning result files twice over. The three download methods repeat the table and key names. Fold each of these into one place, so a change to a message, a format or a column is made once. Every result, message and exception has to stay exactly as it is.

The class keeps an uploaded import file, reads its rows and passes them to the service that the import id dispatches to. Three paths reach the stored record: validate, validatedFile (used by exec and, in the subclass File_up_withResultImpl, by the call that runs execImportWithResult), and the three find methods that fetch a blob column. Each of these paths repeats a little of the same code.

validate and validatedFile both open with findFile_upVO(vo.getPk_file_up()), then test for null and throw BusinessException("导入文件不存在，请重新选择导入文件！"). The message lives in two places, and a fix to one would silently leave the other behind. I want a single private lookup, storedFile(vo), that loads the record or throws that exact message. validatedFile then only adds its own check: the status must be VALIDATED, or it throws "请先进行校验！". validate calls the same lookup. I keep it private because the subclass only goes through callImport, validatedFile and readRows, so it does not need the lookup, and nothing new enters the inherited surface.

readRows is the biggest case. Inside one try it sniffs the format from the first two bytes and then runs one of three loops. Each loop builds a String[] per row in its own style and trims each cell as it goes: getContents().trim() for xls, String.valueOf(...).trim() for xlsx, and split then trim for text. The trimming rule is therefore written three times, and the sniffing conditions `data.length > 2 && data[0] == ... && data[1] == ...` are written twice with only the bytes changed. Adding a fourth format today would mean copying a whole branch into an already long method.

I split readRows into three private static readers: readXls, readXlsx and readText. Each returns raw rows of String[]. readRows trims every cell of every row in one pass and then drops the header row, as it does now. A small startsWith(data, first, second) helper covers the sniffing. It keeps `data.length > 2`, so a two-byte "PK" file still falls through to the text reader, as it does today. Passing 'P' and 'K' as int parameters compares the same way the char literals do, because the byte is widened either way. Passing -48 and -49 gives the same comparisons as the int literals do now.

I could leave the trimming inside each reader and only split the method. But then the rule would still be written three times, and that repetition is the point of the cleanup. I could also hand each reader a callback, but the file is written in raw-typed pre-generics style, and a callback would be more machinery than a loop over a List. A plain loop in readRows fits the style of the file.

I keep the trimming loop inside the same try that wraps the readers. Today any exception thrown while reading or trimming comes out as BusinessException("读取导入文件失败:" + message, e), and that must not change. getContents, String.valueOf and split should never give null, so the loop is not likely to throw. Still, if it ever did, the wrapping stays the same. The readers declare throws Exception so the jxl and Excel2007ToXml exceptions reach that catch unchanged.

Edge cases in the readers. readXls still closes the workbook in a finally and still gives every row sheet.getColumns() cells, over ExcelToXml.getTrueRowNum(sheet) rows. readXlsx still maps every cell through String.valueOf, so a null cell still becomes "null" before trimming. readText still decodes as GBK, splits on "\r\n|\n|\r", skips lines that are blank after a trim, and splits the rest with split(",", -1), so trailing empty cells are kept. The blank-line test runs on the untrimmed line before splitting, exactly as now, and the cells are trimmed afterwards in readRows. The empty-data case now returns a fresh ArrayList before the try, where today it returns the empty list it created. Callers get the same empty mutable list either way.

Here is a worked example with the text format: the GBK bytes of "code,name\r\n 01 , x \r\n\r\n". The first two bytes are 'c' and 'o', so both today and after the change this takes the text path. split drops the trailing empty strings, so the lines are "code,name" and " 01 , x ". Today each line is split and trimmed inline, giving ["code","name"] and ["01","x"], and the header is removed, leaving one row ["01","x"]. After the change, readText returns ["code","name"] and [" 01 "," x "], the trimming pass turns the second into ["01","x"], and removing the header again leaves exactly one row ["01","x"]. validate then compares rows.size() = 1 with imp_count, just as before.

Second example: an xlsx upload whose parsed first sheet is [["a"," b"],["1",null]]. Today the rows become ["a","b"] and ["1","null"], and the header is dropped. After the change, readXlsx yields ["a"," b"] and ["1","null"], trimming gives the same cells, and dropping the header again leaves ["1","null"].

In validate, four setters follow the pattern `errors.length() == 0 ? null : ...`, once for the name and once for the bytes of each file. I replace them with resultName(name, suffix, text) and resultBytes(text). Both return null for empty text. Otherwise the first returns name + suffix and the second returns text.getBytes() with the default charset, as today. The suffixes "_错误信息.txt" and "_警告信息.txt" stay at the call sites, so the setters still read as the error file and the warning file. The status line and the imp_count message do not change.

findFile, findErrFile and findWarnFile each call getBytes("eprk_file_up", "pk_file_up", column, vo.getPk_file_up()), and only the column differs. A private column(name, vo) keeps the table and key names in one place. The three public methods keep their names and signatures, because File_up callers use them.

Nothing a caller can see changes. The public and protected signatures stay, including validatedFile and readRows, which the subclass relies on. Messages, status values, file names and the rows handed to checkImport and execImport are the same. The class comment still describes the formats and the dropped header correctly, and readRows keeps its comment.

A test should pin down readRows for each format: a text file with blank lines, padded cells and a trailing comma; a two-byte "PK" file, which must go to the text path; an xls and an xlsx with padded cells. In each case the header must be dropped and the cells trimmed. It should also check that validate and exec on a missing pk both throw the same missing-file message, and that exec on an unvalidated record still throws "请先进行校验！". Finally, validate should set both result files to null when checkImport returns empty strings.

@@ -107,9 +107,7 @@
 	 * the warnings become the record's error and warning files; without errors the file is validated.
 	 */
 	public String[] validate(File_upVO vo, String id, Long imp_count, Map params) {
-		File_upVO file = findFile_upVO(vo.getPk_file_up());
-		if (file == null)
-			throw new BusinessException("导入文件不存在，请重新选择导入文件！");
+		File_upVO file = storedFile(vo);
 		List rows = readRows(file);
 		String[] result = (String[]) callImport(id, "checkImport", rows, params);
 		String errors = result == null || result[0] == null ? "" : result[0];
@@ -117,10 +115,10 @@
 		if (imp_count != null && imp_count.longValue() != rows.size())
 			errors = "导入记录数[" + imp_count + "]与文件中的记录数[" + rows.size() + "]不一致！" + (errors.length() == 0 ? "" : "\r\n" + errors);
 		String name = file.getFile1name() == null ? "" : file.getFile1name().replaceFirst("\\.[^.]*$", "");
-		file.setErr_file1name(errors.length() == 0 ? null : name + "_错误信息.txt");
-		file.setErr_file1(errors.length() == 0 ? null : errors.getBytes());
-		file.setWaring_filename(warnings.length() == 0 ? null : name + "_警告信息.txt");
-		file.setWaring_file(warnings.length() == 0 ? null : warnings.getBytes());
+		file.setErr_file1name(resultName(name, "_错误信息.txt", errors));
+		file.setErr_file1(resultBytes(errors));
+		file.setWaring_filename(resultName(name, "_警告信息.txt", warnings));
+		file.setWaring_file(resultBytes(warnings));
 		file.setImp_count(imp_count);
 		file.setFile_status(errors.length() == 0 ? File_status.VALIDATED.getShort() : File_status.UN_CONFIRM.getShort());
 		save((Object) file);
@@ -135,12 +133,28 @@
 
 	/** The stored record, which must have passed the check. */
 	protected File_upVO validatedFile(File_upVO vo) {
+		File_upVO file = storedFile(vo);
+		if (!File_status.VALIDATED.getShort().equals(file.getFile_status()))
+			throw new BusinessException("请先进行校验！");
+		return file;
+	}
+
+	/** The stored record of vo, which must still exist. */
+	private File_upVO storedFile(File_upVO vo) {
 		File_upVO file = findFile_upVO(vo.getPk_file_up());
 		if (file == null)
 			throw new BusinessException("导入文件不存在，请重新选择导入文件！");
-		if (!File_status.VALIDATED.getShort().equals(file.getFile_status()))
-			throw new BusinessException("请先进行校验！");
 		return file;
+	}
+
+	/** name + suffix, or null when there is no text to keep. */
+	private static String resultName(String name, String suffix, String text) {
+		return text.length() == 0 ? null : name + suffix;
+	}
+
+	/** The bytes of the text, or null when there is none. */
+	private static byte[] resultBytes(String text) {
+		return text.length() == 0 ? null : text.getBytes();
 	}
 
 	/** Calls method(id, rows, params) on the service that import id writes into. */
@@ -168,48 +182,68 @@
 	/** The data rows of the file (String[] each), the header line left out. */
 	public List readRows(File_upVO file) {
 		byte[] data = file.getFiles();
-		List rows = new ArrayList();
 		if (data == null || data.length == 0)
-			return rows;
-		try {
-			if (data.length > 2 && data[0] == -48 && data[1] == -49) {
-				Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(data));
-				try {
-					Sheet sheet = workbook.getSheet(0);
-					int count = ExcelToXml.getTrueRowNum(sheet);
-					for (int r = 0; r < count; r++) {
-						String[] cells = new String[sheet.getColumns()];
-						for (int c = 0; c < cells.length; c++)
-							cells[c] = sheet.getCell(c, r).getContents().trim();
-						rows.add(cells);
-					}
-				} finally {
-					workbook.close();
-				}
-			} else if (data.length > 2 && data[0] == 'P' && data[1] == 'K') {
-				for (Iterator it = new Excel2007ToXml(data).parseFileByNum(0).iterator(); it.hasNext();) {
-					List cells = (List) it.next();
-					String[] row = new String[cells.size()];
-					for (int c = 0; c < row.length; c++)
-						row[c] = String.valueOf(cells.get(c)).trim();
-					rows.add(row);
-				}
-			} else {
-				String[] lines = new String(data, "GBK").split("\r\n|\n|\r");
-				for (int i = 0; i < lines.length; i++) {
-					if (lines[i].trim().length() == 0)
-						continue;
-					String[] cells = lines[i].split(",", -1);
-					for (int c = 0; c < cells.length; c++)
-						cells[c] = cells[c].trim();
-					rows.add(cells);
-				}
+			return new ArrayList();
+		List rows;
+		try {
+			rows = startsWith(data, -48, -49) ? readXls(data) : startsWith(data, 'P', 'K') ? readXlsx(data) : readText(data);
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				String[] cells = (String[]) it.next();
+				for (int c = 0; c < cells.length; c++)
+					cells[c] = cells[c].trim();
 			}
 		} catch (Exception e) {
 			throw new BusinessException("读取导入文件失败:" + e.getMessage(), e);
 		}
 		if (!rows.isEmpty())
 			rows.remove(0);
+		return rows;
+	}
+
+	/** Whether data is longer than two bytes and opens with first and second. */
+	private static boolean startsWith(byte[] data, int first, int second) {
+		return data.length > 2 && data[0] == first && data[1] == second;
+	}
+
+	/** The rows of the first sheet of an .xls, as many cells each as the sheet has columns. */
+	private static List readXls(byte[] data) throws Exception {
+		List rows = new ArrayList();
+		Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(data));
+		try {
+			Sheet sheet = workbook.getSheet(0);
+			int count = ExcelToXml.getTrueRowNum(sheet);
+			for (int r = 0; r < count; r++) {
+				String[] cells = new String[sheet.getColumns()];
+				for (int c = 0; c < cells.length; c++)
+					cells[c] = sheet.getCell(c, r).getContents();
+				rows.add(cells);
+			}
+		} finally {
+			workbook.close();
+		}
+		return rows;
+	}
+
+	/** The rows of the first sheet of an .xlsx. */
+	private static List readXlsx(byte[] data) throws Exception {
+		List rows = new ArrayList();
+		for (Iterator it = new Excel2007ToXml(data).parseFileByNum(0).iterator(); it.hasNext();) {
+			List cells = (List) it.next();
+			String[] row = new String[cells.size()];
+			for (int c = 0; c < row.length; c++)
+				row[c] = String.valueOf(cells.get(c));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The non-blank lines of a GBK text, split at the commas. */
+	private static List readText(byte[] data) throws Exception {
+		List rows = new ArrayList();
+		String[] lines = new String(data, "GBK").split("\r\n|\n|\r");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].trim().length() > 0)
+				rows.add(lines[i].split(",", -1));
 		return rows;
 	}
 
@@ -224,15 +258,20 @@
 	}
 
 	public byte[] findFile(File_upVO vo) {
-		return getBytes("eprk_file_up", "pk_file_up", "file1", vo.getPk_file_up());
+		return column("file1", vo);
 	}
 
 	public byte[] findErrFile(File_upVO vo) {
-		return getBytes("eprk_file_up", "pk_file_up", "err_file1", vo.getPk_file_up());
+		return column("err_file1", vo);
 	}
 
 	public byte[] findWarnFile(File_upVO vo) {
-		return getBytes("eprk_file_up", "pk_file_up", "waring_file", vo.getPk_file_up());
+		return column("waring_file", vo);
+	}
+
+	/** A file column of the row of vo in eprk_file_up. */
+	private byte[] column(String name, File_upVO vo) {
+		return getBytes("eprk_file_up", "pk_file_up", name, vo.getPk_file_up());
 	}
 
 	/** The columns of import id's file: the fields of its &lt;ui&gt; entry. */
